The action buttons (fire, jump and radar) are drawn as round buttons, but a touch counts as a press anywhere in the square around the button. A thumb landing in one of the square's corners, just outside the drawn circle, still fires, jumps or opens the radar. This is most likely on the inner corner that faces the middle of the screen, where other controls may also be touched. The buttons should respond only to touches on the round area the player actually sees, including its rim. Every touch inside that circle should still register as it does today.

Today `updateBounds` places the button centre at `owner.scale * 0.55f` in from the chosen edges. It computes a local `radius` of `owner.scale * 0.5f` and stores an axis-aligned box in `left`, `top`, `right` and `bottom`. `hitTest` then accepts any pointer where `ptrX` is between `left` and `right` and `ptrY` is between `top` and `bottom`, both ends inclusive. The existing comment says so openly: the hit area is the square around the centre, so its corners count as hits. `draw` renders the button through `owner.drawFireButton` at the same centre, and that helper draws a round button, so what the player sees and what reacts to the touch do not match.

The cause is simply that the square is the only shape the class knows. The radius is a local variable in `updateBounds` and is gone once the method returns. `hitTest` therefore has nothing but the box to compare against. To test against a circle, the class needs to remember the radius next to the box.

I want the hit area to be the drawn circle. I considered only shrinking the box, say to the square inscribed in the circle. That would drop the corners, but it would also reject valid touches near the top, bottom and sides of the round button, which is worse for a fire button that gets hammered during play. A real distance check is cheap. It is just a squared distance compared with a squared radius, with no square root, and it matches the drawn shape exactly.

I keep `left`, `top`, `right` and `bottom` as they are. They are protected, so a subclass or the owner may read them, and they still make a good quick reject. Most touches on the screen are nowhere near a given button, so a box test that fails early saves the multiplications. Only points inside the box go on to the circle test. The new radius becomes a protected field set in `updateBounds`. I name it `buttonRadius` rather than `radius`, so it is unlikely to collide with anything `ControlElement` might already declare. The local `radius` goes away, and the box is computed from the field.

I move the geometric test into its own small method, `isInsideCircle`, and `hitTest` calls it in place of the inline box condition. That keeps `hitTest` about what a press does to `input` and `engine.changed`, and keeps the shape question in one place, where a subclass could override it if it ever wanted a different shape. The action branches inside `hitTest` are untouched. Fire and jump still set `engine.changed`, radar still leaves it as it is, and `pressed` is set and `true` returned exactly as before for any accepted touch. `release` and `draw` need no change at all.

Take an example with `owner.scale` at 100 and a button laid out with `L_LEFT | L_TOP`, like the radar button on the left. The centre is at (55, 55), `buttonRadius` is 50, and the box spans 5 to 105 on both axes. A touch at (10, 10) is inside the box, so today it turns on `input.radarPressed`. With the new test, dx and dy are both -45, the squared distance is 4050, and the squared radius is 2500, so the touch is rejected. The same holds at (100, 100), the inner corner facing the centre of the screen, which is the corner most likely to catch a stray touch.

A touch at (55, 10) is inside the box today. Its squared distance is 2025, which is under 2500, so it stays a hit. The same goes for any point straight above, below or beside the centre within 50 pixels. A touch at (105, 55) lies exactly on the rim. The squared distance is 2500 and the comparison is `<=`, so it still counts. That matches the inclusive `>=` and `<=` of the current box test, so rim touches keep working the way edge touches do now.

The box check must keep using inclusive comparisons in its reject form. That means it rejects only when `ptrX < left`, `ptrX > right`, `ptrY < top` or `ptrY > bottom`, so a rim point on the box edge is not thrown away before the circle test sees it. If I wrote it with `>=`, the point (105, 55) would be lost even though it is on the drawn circle.

Before `updateBounds` has run, `buttonRadius` is 0 and the box fields are all 0. The old test would then accept only (0, 0), and the new test accepts only (0, 0) as well, since the box admits that single point and its distance from a centre at the default `x` and `y` of 0 is 0. So nothing changes in that degenerate state. The header comment already says `owner.scale` must be set before `updateBounds` runs, and that stays true. The new field is derived from it too.

For the buttons the program builds, the radar button on the top left and the fire button on the top right, the visible change is only that corner touches no longer count. The top-right case mirrors the example. With a screen 800 wide and scale 100, `x` is 800 - 1 - 55 = 744, the box runs from 694 to 794, and (699, 10) is rejected while (744, 10) is accepted. I also fix the two comments that the change makes false. The one in `updateBounds` now says the box is only a quick reject, and the one in `hitTest` no longer claims the corners count as hits.

A test should pin down the cases above with scale 100. The box corners (10, 10) and (100, 100) must miss for a top-left button and leave `pressed` and the `input` flags false. The points (55, 10) and (105, 55) must hit and set the matching flag. The centre must of course hit. For the fire action, a rejected corner touch must also leave `engine.changed` untouched, since the press branch never runs.

@@ -10,6 +10,7 @@
 
 public class ActionButton extends ControlElement {
 	protected float left, top, right, bottom;
+	protected float buttonRadius;
 	protected boolean pressed;
 	protected int action;
 
@@ -28,11 +29,12 @@
 	@Override
 	public void updateBounds() {
 		super.updateBounds();
-		// The centre sits 0.55 scale in from the edges, and the box spans 0.5 scale each way. With
-		// scale 100 the box starts 5 px from the edge.
+		// The centre sits 0.55 scale in from the edges, and the button is a circle of 0.5 scale
+		// radius. The box around it is only a quick reject for hit tests. With scale 100 the box
+		// starts 5 px from the edge.
 		float offsetX = owner.scale * 0.55f;
 		float offsetY = owner.scale * 0.55f;
-		float radius = owner.scale * 0.5f;
+		buttonRadius = owner.scale * 0.5f;
 		if ((layoutFlags & L_TOP) != 0) {
 			y = offsetY;
 		} else {
@@ -43,17 +45,29 @@
 		} else {
 			x = offsetX;
 		}
-		left = x - radius;
-		top = y - radius;
-		right = x + radius;
-		bottom = y + radius;
+		left = x - buttonRadius;
+		top = y - buttonRadius;
+		right = x + buttonRadius;
+		bottom = y + buttonRadius;
+	}
+
+	protected boolean isInsideCircle(float ptrX, float ptrY) {
+		// Reject with the bounding box first, then keep only points on or inside the round button
+		// as it is drawn, so the corners of the box no longer count as hits.
+		if (ptrX < left || ptrX > right || ptrY < top || ptrY > bottom) {
+			return false;
+		}
+
+		float dx = ptrX - x;
+		float dy = ptrY - y;
+		return (dx * dx + dy * dy) <= buttonRadius * buttonRadius;
 	}
 
 	@Override
 	public boolean hitTest(float ptrX, float ptrY) {
-		// The hit area is the square around the centre, so its corners count as hits. Unlike fire
-		// and jump, a radar press leaves engine.changed as it is.
-		if (ptrX >= left && ptrX <= right && ptrY >= top && ptrY <= bottom) {
+		// The hit area is the drawn circle, rim included. Unlike fire and jump, a radar press
+		// leaves engine.changed as it is.
+		if (isInsideCircle(ptrX, ptrY)) {
 			if (action == A_FIRE) {
 				input.firePressed = true;
 				engine.changed = true;
